When a signed-out user taps the favourite button on a product page, the login screen opens. After a successful login they come back to the same page, but the page is never refreshed. The favourite icon still shows the state that was fetched for the anonymous user, and the shared product data stays as it was. The product details should be requested again whenever the login state has changed since the last request. An answer from an older request must never overwrite a newer one. Signing a request should happen in one place rather than in four copies.

Right now the detail request happens exactly once, at the end of onCreate. The code chooses the uid from app.getLoginnum(): when that is 0 it signs with the fixed uid 96, otherwise with app.getLogin().getUid(). It sorts the two parameters, joins them into msn, runs md5.Md5 and md5.Md51, clears details_info, shows the loading dialog and starts Start_Thread. The handler then loads the product page and sets the favourite icon from details_info.get(0).is_collection. Nothing ever repeats this.

The gap is in the favourite button. When getLoginnum() is 0, the gd_Collection case only starts LoginActivity and sends no request. The activity stays on the back stack under the login screen, so after logging in the user returns to it through onResume, not onCreate. The page and its icon still describe uid 96. Take goods_url "123": the page was loaded with msn "id=123&uid=96". If the new user, say uid 7, has already favourited this product, the icon still shows the normal drawable, because nothing asks for "id=123&uid=7". This matters only for this screen, since the favourite icon is the one place that shows per-user state.

I want the decision about whether to load to live in onResume, keyed on the uid the shown details were requested with. I keep that uid in a new field. It starts as null, so the first onResume after onCreate always loads, which replaces the request that onCreate makes today. Later resumes reload only when the current uid differs from the stored one. That covers returning from login, and it equally covers a logout done elsewhere while this page sits in the back stack. A plain return from another screen with the same login causes no extra request, so today's single load is kept in the normal case.

The code itself suggests another way: start LoginActivity with startActivityForResult and reload in onActivityResult. I don't take it. It depends on LoginActivity calling setResult, which it probably doesn't do in a useful way. It would miss logins and logouts that happen through other screens. And onActivityResult already forwards to umengShareUtils for sharing. Comparing uids in onResume needs nothing from any other screen.

To compare uids I need a single string form of the current one. I build it with String.valueOf on either 96 or app.getLogin().getUid(). That gives exactly the text the old "uid=" + ... concatenation produced, whatever type getUid returns. So the signed query for a given login is byte for byte what it was, and the server sees the same request as before.

Once a second detail request can start, the shared details_info list becomes a real hazard. Today the main thread clears it and the worker adds to it. With only one request that was harmless. But suppose the user logs in while the first request is still running. A reload would clear the list on the main thread while the old worker may still be appending to it. The old answer could then land at index 0, and the handler would show the page and favourite state for uid 96 after all.

I solve this on two levels. First, each Start_Thread fills its own fresh ArrayList and sends it to the handler in msg.obj. The handler adopts it as details_info, and it does so on the main thread, which is where the share button reads the list as well. Second, every detail request gets a sequence number from a counter that is bumped right before the thread starts. The worker puts that number in msg.arg1 for both the success message and the RET_FAIL message. The handler returns early when arg1 is non-zero and differs from the latest number. So a superseded answer can neither close the newer request's loading dialog nor replace the newer data.

The favourite and cart threads never set arg1, so their messages arrive with arg1 0. The counter is incremented before its first use, so no detail request carries 0, and those messages pass the check exactly as they do now. There is one more edge case. If get_collection ever returned code 1, the handler would reach the detail branch with a null obj. The instanceof check then leaves details_info alone, and the handler behaves as it does today. The unchecked cast is confined to handleMessage, so I suppress that warning there alone.

The details_info.clear() calls go away, because nothing appends to that list any more. The field initializer still provides an empty list, so the share button's isEmpty guard keeps working before the first answer arrives. The field comment changes from "filled by" to "replaced by".

The signing code now exists four times: twice in onCreate, once in the favourite case and once in showItemDetailPage1. A reload would add yet another copy. I fold all of them into one helper that takes a base address and the parameters. It sorts them, joins them with "&" into msn, runs Md5 and then Md51 on md5.key plus the fixed suffix, and returns the base with "&hash=", md5.key1, "&" and msn appended. For two parameters the join matches firstSortedParam + "&" + secondSortedParam. For the single num_iid parameter it matches plain firstSortedParam. So "num_iid=456" still signs and sends as before.

The helper still writes firstSortedParam, secondSortedParam and msn, because they are non-private and something may read them. secondSortedParam is written only when a second parameter exists, as in the old cart path.

Passing the finished URL into each worker's constructor is better than leaving the field initializers that read md5.key1 and msn. The statics are read immediately after being set, on the main thread, and every sign-and-start sequence runs there. So no other request can change them in between. The three thread classes get constructors and lose their initializers. The favourite and cart buttons start their threads with the URL the helper returns. The old class comments about capturing the URL at construction are reworded to match, and so are the header comment and the msn comment, which described each thread copying msn.

Several things stay as they are. The messages a handler case shows, the RET_FAIL handling, and Taobao_Thread sending nothing on an exception are all untouched. The query strings and hash placement stay the same too, as do the loading-dialog calls around each request and the intent extras read in onCreate. Both list screens that start this activity keep passing goods_url and taobao_id as before. The onCreate setup up to the handler is unchanged. Only the request that used to follow it moves to onResume.

A test should pin down three behaviours. First, the initial resume signs "id=123&uid=96" when logged out. Second, a resume after login signs "id=123&uid=7" and sets the icon from the new answer, while a resume with an unchanged login sends nothing. Third, a detail message whose arg1 is stale leaves details_info and the dialog untouched, while collection and cart messages with arg1 0 still reach their cases.

@@ -1,10 +1,12 @@
 /*
- * Shows one product in a WebView, with buttons for back, favourite, share and cart. onCreate
- * builds a sorted, signed query from the product id and the user id, then starts Start_Thread.
- * That thread fills details_info through HomeConfig and posts the returned code to mUIHandler,
- * which loads the product page and sets the favourite icon. The favourite and cart buttons follow
- * the same pattern with Collection_Thread and Taobao_Thread. msn and the md5 statics are shared
- * signing state, so each request must be signed just before its thread object is created.
+ * Shows one product in a WebView, with buttons for back, favourite, share and cart. onResume
+ * builds a sorted, signed query from the product id and the user id and starts Start_Thread, on
+ * the first start and again whenever the login state has changed since the last detail request.
+ * That thread fills its own list through HomeConfig and posts it with the returned code to
+ * mUIHandler, which keeps only the answer of the latest request, loads the product page and sets
+ * the favourite icon. The favourite and cart buttons follow the same pattern with
+ * Collection_Thread and Taobao_Thread. msn and the md5 statics are shared signing state, so
+ * buildSignedUrl signs on the main thread and hands each worker its finished URL.
  */
 package com.calbeza.Goods;
 
@@ -45,8 +47,8 @@
 	private Button good_cart;
 	private Button good_go;
 	/**
-	 * Filled by the detail request and read at index 0 by the handler and the share button, so
-	 * those paths depend on the request having added an entry.
+	 * Replaced by the list of the latest detail request and read at index 0 by the handler and
+	 * the share button, so those paths depend on the request having added an entry.
 	 */
 	private ArrayList<Goods_Details_Info> details_info = new ArrayList<Goods_Details_Info>();
 	private ArrayList<Taobaoid_Info> taobao_info = new ArrayList<Taobaoid_Info>();
@@ -64,10 +66,20 @@
 	public String secondSortedParam = "";
 
 	/**
-	 * Query string of the current request; each worker thread copies it into its URL when it is
-	 * constructed.
+	 * Query string of the most recent request, set by buildSignedUrl; the workers receive the
+	 * finished URL instead of reading it.
 	 */
 	String msn;
+	/**
+	 * Uid that the shown details were requested with, or null before the first request. onResume
+	 * compares it with the current login, so logging in or out reloads the details.
+	 */
+	private String mDetailUid;
+	/**
+	 * Number of the latest detail request. Detail answers carry their number in msg.arg1 and are
+	 * dropped when it differs; other requests leave arg1 at 0, which no detail request uses.
+	 */
+	private int mDetailRequestId;
 	private Handler mUIHandler;
 	/**
 	 * The workers pass HomeConfig's return value as msg.what, so these codes must match what
@@ -137,12 +149,24 @@
 		mUIHandler = new Handler()
 		{
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg)
 			{
+				// An answer to a detail request that has since been replaced is ignored, so it can
+				// neither close the newer request's dialog nor show the wrong user's state.
+				if (msg.arg1 != 0 && msg.arg1 != mDetailRequestId)
+				{
+					return;
+				}
 				switch (msg.what)
 				{
 				case MSG_AUTO_P_LOGIN_SUCCESS:
 					showLoadingDlg(false);
+					// A detail answer brings its own list; it replaces the shown details.
+					if (msg.obj instanceof ArrayList)
+					{
+						details_info = (ArrayList<Goods_Details_Info>) msg.obj;
+					}
 					// Reached only when the detail request reports code 1, so details_info must
 					// then hold at least one item.
 					goods_webview.loadUrl(details_info.get(0).goods_url);
@@ -180,68 +204,102 @@
 				}
 			}
 		};
-		// When getLoginnum() is 0, the request is signed with the fixed uid 96; otherwise the
-		// logged-in user's uid is used.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Requests the details on the first start, and again whenever the user has logged in or
+		// out since the last request, for example on returning from LoginActivity after tapping
+		// the favourite button, so the favourite icon belongs to the user now logged in.
+		String uid = currentUid();
+		if (!uid.equals(mDetailUid))
+		{
+			loadDetails(uid);
+		}
+	}
+
+	/**
+	 * When getLoginnum() is 0, the detail request is signed with the fixed uid 96; otherwise the
+	 * logged-in user's uid is used.
+	 */
+	private String currentUid()
+	{
 		if (app.getLoginnum() == 0)
 		{
-			String[] params = { "id=" + goods_url, "uid=" + 96 };
-			// Sorting orders the parameters by name before signing. For goods_url "123", the array
-			// {"id=123","uid=96"} keeps its order because 'i' sorts before 'u', which gives msn
-			// "id=123&uid=96".
-			Arrays.sort(params);
-
-			for (int i = 0; i < params.length; i++)
-			{
-
-				firstSortedParam = params[0];
-				secondSortedParam = params[1];
-
-			}
-			msn = firstSortedParam + "&" + secondSortedParam;
-			md5.Md5(msn);
-			// md5.key is joined with a fixed suffix and passed to Md51; the thread's URL then
-			// reads md5.key1.
-			md5.Md51(md5.key + "YOUR_API_SECRET");
-
-			// Cleared so that the handler's index 0 refers to this response.
-			details_info.clear();
-			showLoadingDlg(true);
-			new Start_Thread().start();
-
-		}
-		else
-		{
-			String[] params = { "id=" + goods_url, "uid=" + app.getLogin().getUid() };
-			Arrays.sort(params);
-
-			for (int i = 0; i < params.length; i++)
-			{
-
-				firstSortedParam = params[0];
-				secondSortedParam = params[1];
-
-			}
-			msn = firstSortedParam + "&" + secondSortedParam;
-			md5.Md5(msn);
-			md5.Md51(md5.key + "YOUR_API_SECRET");
-
-			details_info.clear();
-			showLoadingDlg(true);
-			new Start_Thread().start();
-
-		}
-
+			return String.valueOf(96);
+		}
+		return String.valueOf(app.getLogin().getUid());
+	}
+
+	/**
+	 * Starts a detail request for uid and makes it the latest one, so an answer still on its way
+	 * for an earlier uid is dropped by the handler.
+	 */
+	private void loadDetails(String uid)
+	{
+		mDetailUid = uid;
+		mDetailRequestId++;
+		String url = buildSignedUrl("http://www.shop.example/?mod=android&ac=goods&op=detail",
+				"id=" + goods_url, "uid=" + uid);
+		showLoadingDlg(true);
+		new Start_Thread(url, mDetailRequestId).start();
+	}
+
+	/**
+	 * Sorts the parameters by name, joins them with '&' into msn, signs msn and returns base with
+	 * the hash and the query appended. For goods_url "123" the array {"id=123","uid=96"} keeps its
+	 * order because 'i' sorts before 'u', which gives msn "id=123&uid=96". md5.key is joined with a
+	 * fixed suffix and passed to Md51, and md5.key1 is read right after on the calling thread, so
+	 * no other request can sign in between.
+	 */
+	private String buildSignedUrl(String base, String... params)
+	{
+		Arrays.sort(params);
+
+		firstSortedParam = params[0];
+		if (params.length > 1)
+		{
+			secondSortedParam = params[1];
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+			{
+				query.append("&");
+			}
+			query.append(params[i]);
+		}
+		msn = query.toString();
+		md5.Md5(msn);
+		md5.Md51(md5.key + "YOUR_API_SECRET");
+
+		return base + "&hash=" + md5.key1 + "&" + msn;
 	}
 
 	class Start_Thread extends Thread
 	{
 
 		/**
-		 * Built when the thread object is constructed, so it captures md5.key1 and msn as they
-		 * stand at that moment.
+		 * Signed detail URL and the number of the request it belongs to; the number goes back in
+		 * msg.arg1 so the handler can drop the answer of a superseded request.
 		 */
-		String url = "http://www.shop.example/?mod=android&ac=goods&op=detail&hash=" + md5.key1 + "&"
-				+ msn;
+		private final String url;
+		private final int requestId;
+		/**
+		 * Each request fills its own list, so a slower earlier request cannot add entries to the
+		 * list the handler reads; the handler adopts this list only for the latest request.
+		 */
+		private final ArrayList<Goods_Details_Info> result = new ArrayList<Goods_Details_Info>();
+
+		Start_Thread(String url, int requestId)
+		{
+			this.url = url;
+			this.requestId = requestId;
+		}
 
 		public void run()
 		{
@@ -249,21 +307,25 @@
 			try
 			{
 
-				// Fills details_info from the response; the return code becomes the handler's
-				// message.
-				int iRet = HomeConfig.get_goodsdetails(url, details_info);
+				// Fills result from the response; the return code becomes the handler's message
+				// and the list travels with it.
+				int iRet = HomeConfig.get_goodsdetails(url, result);
 
 				// The handler was created on the main thread, so handleMessage does its UI work
 				// there rather than on this worker.
 				Message uiMsg = mUIHandler.obtainMessage();
 				uiMsg.what = iRet;
+				uiMsg.arg1 = requestId;
+				uiMsg.obj = result;
 				mUIHandler.sendMessage(uiMsg);
 
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				mUIHandler.sendEmptyMessage(RET_FAIL);
+				Message uiMsg = mUIHandler.obtainMessage(RET_FAIL);
+				uiMsg.arg1 = requestId;
+				mUIHandler.sendMessage(uiMsg);
 			}
 		}
 	}
@@ -301,22 +363,11 @@
 			}
 			else
 			{
-				// Same signing as in onCreate, but always with the logged-in uid.
-				String[] params = { "id=" + goods_url, "uid=" + app.getLogin().getUid() };
-				Arrays.sort(params);
-
-				for (int i = 0; i < params.length; i++)
-				{
-
-					firstSortedParam = params[0];
-					secondSortedParam = params[1];
-
-				}
-				msn = firstSortedParam + "&" + secondSortedParam;
-				md5.Md5(msn);
-				md5.Md51(md5.key + "YOUR_API_SECRET");
+				// Same signing as the detail request, but always with the logged-in uid.
+				String url = buildSignedUrl("http://www.shop.example/?mod=android&ac=user&op=dofav",
+						"id=" + goods_url, "uid=" + app.getLogin().getUid());
 				showLoadingDlg(true);
-				new Collection_Thread().start();
+				new Collection_Thread(url).start();
 
 			}
 			break;
@@ -354,11 +405,15 @@
 	{
 
 		/**
-		 * Captured at construction, like the URL in Start_Thread; the handler treats code 2 as
-		 * success.
+		 * Signed URL handed over at construction, like the URL in Start_Thread; the handler treats
+		 * code 2 as success.
 		 */
-		String url = "http://www.shop.example/?mod=android&ac=user&op=dofav&hash=" + md5.key1 + "&"
-				+ msn;
+		private final String url;
+
+		Collection_Thread(String url)
+		{
+			this.url = url;
+		}
 
 		public void run()
 		{
@@ -387,28 +442,25 @@
 	 */
 	public void showItemDetailPage1()
 	{
-		String[] params = { "num_iid=" + taobaoid };
-		Arrays.sort(params);
-
-		for (int i = 0; i < params.length; i++)
-		{
-
-			firstSortedParam = params[0];
-
-		}
-		msn = firstSortedParam;
-		md5.Md5(msn);
-		md5.Md51(md5.key + "YOUR_API_SECRET");
-
-		new Taobao_Thread().start();
+		String url = buildSignedUrl("http://www.shop.example/?mod=android&ac=goods&op=open_iid",
+				"num_iid=" + taobaoid);
+
+		new Taobao_Thread(url).start();
 
 	}
 
 	class Taobao_Thread extends Thread
 	{
 
-		String url = "http://www.shop.example/?mod=android&ac=goods&op=open_iid&hash=" + md5.key1 + "&"
-				+ msn;
+		/**
+		 * Signed URL handed over at construction, like the URL in Start_Thread.
+		 */
+		private final String url;
+
+		Taobao_Thread(String url)
+		{
+			this.url = url;
+		}
 
 		public void run()
 		{
